Opening this activity runs a self-check that checks nothing. Every helper is called, but its result is thrown away, and the two helpers that must throw are accepted even if they stop throwing. A helper that drifts from its fixed value therefore goes unnoticed.

The self-check should judge each helper against the result expected of it, including the clock text for known moments. Other code should be able to ask which checks failed in the latest run, and opening the activity should name them in its title. When everything passes, the screen stays as it is, and failed checks never stop it opening.

The method is called runAllChecks, but as it stands it is only a list of calls. isReady, isPaused, isActive and isFinished each hand back a Boolean that nobody looks at, and the same goes for getDummyTag, getDummyCode, the symbol getters and formatClockTime. The header comment says so openly: every return value is discarded. The only thing a run proves today is that the value helpers do not throw.

The two throwing helpers are treated even more loosely. The comment above their try blocks says both throw every time, yet the catch bodies hold nothing but a remark that the exception is expected. If throwTestError returned quietly, control would leave the try block and move on to the next one, exactly as it does after a catch. The stated expectation and the code that ought to enforce it have no connection.

Take getDummyTag as a concrete case. It is one of the stubs that should return "111". Suppose someone changes it to return "112". Under the present lines the call completes, the string is dropped, and onCreate finishes as if all were well. Under the new lines the comparison with "111" fails, the name getDummyTag goes into the list of failures, and the title reads "Failed checks 1/16: getDummyTag".

So I want runAllChecks to hold an expectation for each outcome and remember which ones were missed. I keep it void and keep its order of calls, so anything that calls it today compiles and behaves as before. The result lives in two private fields: the list of failed names and the number of checks made. Both are reset at the start of a run, because a second call must describe that call alone and not add to the first.

Throwing on the first mismatch would be the shortest route, but it is wrong here. onCreate calls runAllChecks without a try block, on the stated ground that it catches its own exceptions, and a throw would turn a wrong stub into an activity that cannot open. It would also hide every later mismatch. Recording and carrying on keeps that comment true and gives a complete answer.

The expected values sit in their own constants and the helpers keep their literals. It is tempting to let getUnitSymbol return the same constant that the check compares against, but then the two could never disagree and the check would be worth nothing. The repetition of "¥" and "111" is deliberate: one side states what the helper does, the other what it should do.

For the plain values a single comparison is enough: expected.equals(actual), with the expected side never null. That means a helper that starts returning null counts as a failure and does not cause a null pointer. The flags go through the same path, since false is boxed to a Boolean and compared with the Boolean that comes back.

For the throwing helpers I hold the caught exception in a local that starts as null, and judge it after the try block. Null means nothing was thrown, which is a failure. Otherwise the cause must exist and carry the message "Failed", which is what the helper's documentation promises and what throwTestError creates in its body. A different RuntimeException thrown by accident, say one with no cause, is therefore reported too and not mistaken for the expected one.

The clock is the awkward one. formatClockTime reads System.currentTimeMillis itself, so its exact text cannot be predicted by a caller. Checking the live value against a pattern of two digits, two digits, two digits and three digits catches a broken layout, but not wrong arithmetic. I therefore move the formatting into a private method that takes the milliseconds, and formatClockTime passes it the current time. Its signature and its output stay as they are.

With the moment as a parameter, fixed inputs become possible. For 90061007 the whole seconds are 90061, which the existing comment already works out as 01:01:01, and the remainder is 7, so the text is 01:01:01.007. The present lines give that same text if the system clock happens to read that value; the difference is that now I can ask for it. For 86399045 the answer is 23:59:59.045, the last second before hours wrap.

The third moment, 86400120, is just past a full day: 86400 seconds make 24 hours, the remainder after division by 24 is 0, and the text is 00:00:00.120. Between them the three inputs exercise the wrap at 24 and millisecond parts of one, two and three digits, which is where padding mistakes would hide. Negative moments are outside what the formatter is meant for, so I document the parameter as non-negative and do not invent a rule for them.

A recorded failure that nobody can read would be little better than a discarded one. I add getFailedChecks, which returns a copy of the names so a caller cannot alter the activity's own record, and onCreate puts the failures in the title once the run ends. I choose the title because it needs no new view in the layout. With no failures the title is not touched at all, so a healthy screen looks as it does now. Only onCreate does this; a later direct call to runAllChecks refreshes the list and leaves the title alone.

One limit remains, and I accept it. A value helper that begins to throw would still escape from runAllChecks, as it would today, since only the two helpers meant to throw are wrapped. Wrapping each call separately would bury the list of expectations under try blocks for helpers that do nothing but return constants or format a number. spinDelay likewise has no result to judge, so it is simply called in its old position and is not counted.

A test should pin down that after a run getFailedChecks is empty, and that it is still empty after a second run. A subclass that overrides getDummyTag to return "112" should give a list holding just that name, and one that overrides throwTestError to do nothing should give just throwTestError. Overriding both should list getDummyTag first, following the order of the calls. Opening the activity with such an override should change the title, and opening it without one should not.

@@ -1,21 +1,34 @@
 /*
  * Android activity whose onCreate inflates its layout, calls warmUp on a new LoopStubs and then
- * calls runAllChecks directly, without a try block. runAllChecks wraps each of its two throwing
- * helpers in its own catch, so every call in it completes and onCreate returns normally. The other
- * methods need no state and share none: fixed strings, Boolean flags that return false, a clock
- * formatter, an empty loop and stubs that return "111". Every return value in runAllChecks is
- * discarded.
+ * calls runAllChecks directly, without a try block. runAllChecks compares the outcome of each
+ * helper with the expected one and records a mismatch by name instead of throwing, so onCreate
+ * returns normally. onCreate then names any failed checks in the title; a clean run leaves the
+ * title alone. The helpers need no state and share none: fixed strings, Boolean flags that return
+ * false, a clock formatter, an empty loop and stubs that return "111".
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    // Expected outcomes, kept apart from the helpers' own literals so that the two can disagree
+    private static final String EXPECTED_SYMBOL = "¥";
+    private static final String EXPECTED_CODE = "111";
+    private static final String EXPECTED_FAILURE = "Failed";
+    private static final String CLOCK_SHAPE = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
+    // Outcome of the latest runAllChecks
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public J9Activity() {}
 
     /**
@@ -35,6 +48,14 @@
 
     public Boolean isFinished() {
         return false;
+    }
+
+    /**
+     * Returns the names of the checks that failed in the latest runAllChecks, in the order they
+     * were made. The list is a copy; it is empty if all passed or nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     public String getUnitSymbol() {
@@ -78,6 +99,9 @@
         }
     }
 
+    /**
+     * Always throws like throwAnotherError; runAllChecks checks the cause and its message.
+     */
     public void throwTestError() {
         try {
             throw new java.lang.Exception("Failed");
@@ -91,11 +115,17 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
+     * Builds HH:mm:ss.SSS for the current time, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text of formatClockTime for a given, non-negative number of epoch milliseconds.
+     */
+    private String formatTimeOfDay(long epochMillis) {
+        long totalSeconds = epochMillis / 1000;
         // Example: totalSeconds 90061 gives hours 25 % 24 = 1, minutes 1 and seconds 1, so the
         // string starts 01:01:01.
         long hours = (totalSeconds / 3600) % 24;
@@ -104,7 +134,7 @@
 
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long millis = currentMillis % 1000;
+        long millis = epochMillis % 1000;
         // Pads the millisecond part to three digits: 7 becomes .007 and 45 becomes .045.
         if (millis < 10) {
             timeStr += ".00" + millis;
@@ -136,36 +166,64 @@
         }
     }
 
-    // Calls every helper method once
+    private void recordCheck(String name, boolean passed) {
+        checkCount++;
+        if (!passed) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void expectResult(String name, Object expected, Object actual) {
+        recordCheck(name, expected.equals(actual));
+    }
+
+    // A null exception means that the helper returned without throwing
+    private void expectWrappedFailure(String name, RuntimeException caught) {
+        Throwable cause = caught == null ? null : caught.getCause();
+        recordCheck(name, cause != null && EXPECTED_FAILURE.equals(cause.getMessage()));
+    }
+
+    // Calls every helper method once and records each outcome that is not the expected one
     public void runAllChecks() {
-        isReady();
-        isPaused();
-        isActive();
-        isFinished();
-
-        getDummyTag();
-        getDummyCode();
-
-        getDefaultLabel();
+        checkCount = 0;
+        failedChecks.clear();
+
+        expectResult("isReady", false, isReady());
+        expectResult("isPaused", false, isPaused());
+        expectResult("isActive", false, isActive());
+        expectResult("isFinished", false, isFinished());
+
+        expectResult("getDummyTag", EXPECTED_CODE, getDummyTag());
+        expectResult("getDummyCode", EXPECTED_CODE, getDummyCode());
+
+        expectResult("getDefaultLabel", EXPECTED_SYMBOL, getDefaultLabel());
 
         // Both helpers throw every time; the exceptions are caught so the remaining calls still run.
+        RuntimeException testError = null;
         try {
             throwTestError();
         } catch (RuntimeException e) {
-            // expected
-        }
+            testError = e;
+        }
+        expectWrappedFailure("throwTestError", testError);
+        RuntimeException anotherError = null;
         try {
             throwAnotherError();
         } catch (RuntimeException e) {
-            // expected
-        }
+            anotherError = e;
+        }
+        expectWrappedFailure("throwAnotherError", anotherError);
         spinDelay();
 
-        formatClockTime();
-
-        getCurrencySymbol();
-        getUnitSymbol();
-        getPriceSymbol();
+        // The live clock can only be checked for its shape; fixed moments pin the arithmetic.
+        expectResult("formatClockTime", true, formatClockTime().matches(CLOCK_SHAPE));
+        expectResult("clock at 90061007", "01:01:01.007", formatTimeOfDay(90061007L));
+        expectResult("clock at 86399045", "23:59:59.045", formatTimeOfDay(86399045L));
+        expectResult("clock at 86400120", "00:00:00.120", formatTimeOfDay(86400120L));
+
+        expectResult("getCurrencySymbol", EXPECTED_SYMBOL, getCurrencySymbol());
+        expectResult("getUnitSymbol", EXPECTED_SYMBOL, getUnitSymbol());
+        expectResult("getPriceSymbol", EXPECTED_CODE, getPriceSymbol());
     }
 
     @Override
@@ -175,6 +233,16 @@
         new LoopStubs().warmUp();
         // runAllChecks catches its own exceptions, so no try block is needed around this call.
         runAllChecks();
+        showFailedChecks();
+    }
+
+    // Names the failed checks in the title; a clean run keeps the title as it is
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.CHINA, "Failed checks %d/%d: %s",
+                failedChecks.size(), checkCount, TextUtils.join(", ", failedChecks)));
     }
 
 }
